The ID-card photo sent with the binding form is often unusable. Taking a picture with the camera uploads only the tiny preview the camera returns, which is too small to read. Picking from the gallery uploads the original file untouched, and fails outright when the picker gives no real file path. Also, a user who taps submit while the photo is still uploading sends the old or empty image address without knowing it. The photo that reaches the server should be readable, of sensible size, and the one on screen. Failures should be reported to the user.

Today the camera branch of the photo dialog fires a plain ACTION_IMAGE_CAPTURE intent with request code 1 and gives no output target. In onActivityResult, case 1 reads the bitmap out of the "data" extra. The existing comment already admits this is only a small preview. That preview is compressed to a JPEG under /sdcard/Image/, shown, and uploaded. So every camera-taken ID card goes to the server at thumbnail resolution, which defeats the point of an ID photo.

The class already carries the pieces for a proper capture and never uses them. tempFile is a File on external storage with a timestamped name, built once per activity instance. getBitmapOption returns decode options with a chosen inSampleSize. Neither is referenced anywhere in the flow. That strongly suggests the full-size path was intended and never wired up, so I build on those two instead of inventing a parallel mechanism.

For the camera, I pass MediaStore.EXTRA_OUTPUT with Uri.fromFile(tempFile) so the camera app writes the full shot there. Since tempFile is created only once, a later shot would find an earlier shot still in that file. So I delete tempFile right before launching the camera. Otherwise a camera app that ignores EXTRA_OUTPUT would leave the previous photo behind, and we would upload that one instead of the new one. After the result, I decode tempFile if it exists and is non-empty. If that yields nothing, I fall back to the "data" extra as before, now guarded against a null intent or null extras. A camera app that writes to EXTRA_OUTPUT usually returns a null intent, and the current data.getExtras() would throw a NullPointerException there. If neither source gives a bitmap, the user sees a toast and nothing is uploaded.

A full camera shot can be several thousand pixels on a side. Compressing that at quality 100 and uploading it would be slow and memory-hungry. So decoding goes through a two-pass helper. First it reads only the bounds with inJustDecodeBounds. Then it picks the smallest power-of-two sample size that brings the longer side to MAX_SIDE (1280) or below, and decodes with getBitmapOption. For a 4000×3000 shot, sample 1 leaves 4000 and sample 2 leaves 2000, both over 1280, while sample 4 gives 1000. The decoded bitmap is therefore 1000×750, far more legible than the preview uploaded now. An image of 1280×960 or smaller decodes at sample 1, unchanged. Power-of-two sampling is what BitmapFactory honours exactly, and it keeps the helper simple. An exact resize to 1280 would need a second full-size bitmap in memory, which is exactly the pressure I want to avoid.

The gallery branch (request 2233) has the opposite problem. It shows the Uri with setImageURI and uploads whatever file uriToStringPath resolves. It does this at full size, in whatever format the file has. And uriToStringPath depends on a MediaStore DATA column. Its own comment says a Uri without that column throws IllegalArgumentException. A provider that returns a null path would make new File(null) throw too. I route the gallery through the same pipeline as the camera. It opens the Uri twice through getContentResolver().openInputStream, once for bounds and once for the sampled decode. Then it writes the result as a JPEG under /sdcard/Image/ and uploads that file. This needs no file path at all and gives both sources the same output. The name uses the same kk-based timestamp pattern as camera shots. I keep uriToStringPath itself, since it is public and may be used elsewhere. It simply stops being on this path.

The save step that case 1 does inline today moves into a helper, saveForUpload, so both branches share it. Its comments about creating the fixed directory and about flushing only an opened stream stay. One behaviour deliberately changes. Today a FileOutputStream that cannot be opened is only printed, and the upload still runs with the path of a file that does not exist. The helper returns null when the open fails, compress reports false, or the close throws, and the caller then shows a toast and skips the upload. Uploading a missing file can never produce a usable idCardStr, so stopping there is strictly better. The upload itself stays what it is: a RequestParams with the body field "image" holding the saved file, sent through PicUtil.upload with this activity's handler. The server sees the same field name and a JPEG, which it already receives from camera uploads today.

The second weakness is timing. The comment in the Config.UP branch of the handler says it outright: a submit sent before the upload reply uses the previous address. In bind mode that is the initial empty idCardStr. In edit mode it is the old idimage URL, while the screen already shows the new picture. I add an uploading flag. The new startUpload helper sets it immediately before PicUtil.upload, and the Config.UP branch clears it first thing, whatever the reply says. The write_bt case checks the flag before reading any field. While an upload is pending, it shows "图片上传中,请稍候" and sends nothing. Because the check comes first, the zfb and wx fields are also not overwritten by a submit that never happens.

I considered queueing the submit and firing it automatically once the upload reply arrives. But that would send the form at a moment the user did not choose, possibly after they had edited fields again. A short refusal with a message is more predictable and matches how the bind-mode ID-number check already behaves.

The Config.UP branch currently stays silent when result is not 1, and silent on a JSON error. The user then has no idea the old address will be submitted. I add a toast "上传失败,请重新选择图片" for both cases. The success path is untouched: idCardStr takes the "src" value and "上传成功" is shown. The comment there that talks about a submit racing ahead of the reply becomes false, so I rewrite it to say submit now waits for the reply.

Clearing the flag relies on PicUtil.upload always delivering a Config.UP message, including on network failure. The handler logs msg.obj as a string for both message kinds, which suggests the helper posts whatever comes back, error text included. That still has to be checked. If some failure path posted nothing, submit would stay blocked until the screen is reopened.

Several comments need updating because they would become false. The file header now mentions that photos are scaled and saved as JPEG before upload, and that submitting waits for a pending upload. The tempFile comment now says the camera writes each shot there. The old comment in case 1 about the preview being what gets uploaded is replaced by one describing the full-size path and its fallback. The getBitmapOption comment stays accurate, as does the one on tvSfz about being the only field checked for emptiness.

Nothing about how the screen is opened changes. EditDataActivity builds an Intent for this class, and a test opens it. The extras num, zfb, weixin, name, idcard and idimage are read exactly as before. The result intent still carries only zfb and wx after a status of 1. The only new import is java.io.InputStream, for the Uri decoding.

A test should pin down a few things. A camera result with a null intent but a written tempFile decodes and uploads instead of crashing. A camera result with neither source shows the failure toast and does not call the upload. The sampling rule gives 4 for 4000×3000 and 1 for 1280×960. A tap on write_bt between startUpload and the Config.UP message sends nothing and leaves idCardStr unchanged. A Config.UP reply with result 0 clears the pending state, so the next submit goes through with the previous address.

@@ -1,11 +1,12 @@
 /*
  * Form for binding, or editing, the account details typed into four text fields together with an
  * ID-card photo. The int extra num picks the mode: 1 binds with empty fields, 2 edits with the
- * fields and photo prefilled from the intent. The photo comes from the camera (request 1) or
- * PicUtil's picker (read back under request 2233); either way it is shown, then uploaded through
- * PicUtil.upload, and the upload reply stores the server's image address in idCardStr. Submitting
- * sends the fields and idCardStr through HttpServer.sendBangRenZhen, and a status of 1 returns zfb
- * and wx to the caller and closes.
+ * fields and photo prefilled from the intent. The photo comes from the camera (request 1, written
+ * full size into tempFile) or PicUtil's picker (read back under request 2233); either way it is
+ * scaled down, saved as a JPEG, shown, then uploaded through PicUtil.upload, and the upload reply
+ * stores the server's image address in idCardStr. Submitting is refused while an upload is still
+ * pending; otherwise it sends the fields and idCardStr through HttpServer.sendBangRenZhen, and a
+ * status of 1 returns zfb and wx to the caller and closes.
  */
 package com.example.model.activity;
 
@@ -44,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,6 +81,15 @@
      */
     String zfb;
     String wx;
+    /**
+     * True from the moment a photo is handed to PicUtil.upload until its reply arrives; submit
+     * waits while it is set so that idCardStr is never an older address than the shown photo.
+     */
+    boolean uploading=false;
+    /**
+     * Longest side, in pixels, that a photo is scaled down to before it is saved and uploaded.
+     */
+    private static final int MAX_SIDE=1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,11 @@
             switch (which) {
                 case 0:
                     Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // The camera writes the full-size shot into tempFile instead of returning only
+                    // a small preview; an old shot is removed first so it is never mistaken for
+                    // the new one.
+                    tempFile.delete();
+                    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
                     BangActivity.this.startActivityForResult(intentFromCapture, 1);
                     break;
                 case 1:
@@ -148,7 +164,7 @@
     }
     /**
      * Built once when the activity object is constructed, so its name keeps that moment's
-     * timestamp.
+     * timestamp. The camera writes each shot here, so a later shot replaces an earlier one.
      */
     private File tempFile = new File(Environment
             .getExternalStorageDirectory(), getPhotoFileName());
@@ -167,6 +183,12 @@
                 AndroidUtil.getListDialogBuilder(this, new String[]{"拍照", "相册"}, "选择", dialogListener).show();
                 break;
             case R.id.write_bt:
+                // While a photo is still uploading, idCardStr holds the previous address, so the
+                // submit is refused until the upload reply has arrived.
+                if(uploading){
+                    Toast.makeText(this,"图片上传中,请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 zfb=tvZfb.getText().toString();
                 wx=tvWx.getText().toString();
                 String name=tvName.getText().toString();
@@ -224,18 +246,23 @@
                    }
                     break;
                 case Config.UP:
+                    // Any reply ends the pending upload, so submit is allowed again.
+                    uploading=false;
                     try {
                         JSONObject json=new JSONObject(str);
                         // Only a result of 1 replaces idCardStr, so a failed upload keeps the
-                        // previous address, and a submit sent before this reply also uses the
-                        // previous one.
+                        // previous address; submit waits for this reply, so it never sends an
+                        // address older than the reply.
                         int code=json.optInt("result");
                         if(code==1){
                             idCardStr=json.optString("src");
                             Toast.makeText(BangActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(BangActivity.this,"上传失败,请重新选择图片",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(BangActivity.this,"上传失败,请重新选择图片",Toast.LENGTH_SHORT).show();
                     }
             }
         }
@@ -251,41 +278,27 @@
                     // kk is the 24-hour clock, so shots at 09:30:05 and 21:30:05 on one day get
                     // different names.
                     String name= DateFormat.format("yyyyMMddkkmmss", Calendar.getInstance(Locale.CHINA))+".jpg";
-                    // Without an output file, ACTION_IMAGE_CAPTURE returns a small preview bitmap
-                    // in the data extra, and that preview is what gets saved and uploaded.
-                    Bitmap bitmap=(Bitmap)data.getExtras().get("data");
-                    FileOutputStream fileOut=null;
-                    // The fixed directory is created first so the FileOutputStream can open a file
-                    // inside it.
-                    File file=new File("/sdcard/Image/");
-                    file.mkdirs();
-                    String fileName="/sdcard/Image/"+name;
-                    try {
-                        fileOut=new FileOutputStream(fileName);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOut);
-                    } catch (FileNotFoundException e) {
-                        // If the file cannot be opened the error is only printed; the upload below
-                        // still runs with that path.
-                        e.printStackTrace();
-                    } finally {
-                        // Flush and close only when the stream was opened, so a failed open does
-                        // not throw here.
-                        try {
-                            if (fileOut != null) {
-                                fileOut.flush();
-                                fileOut.close();
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // The camera was asked to write the full-size shot into tempFile; an app that
+                    // ignores that returns only a small preview bitmap in the data extra, which is
+                    // then used instead.
+                    Bitmap bitmap=null;
+                    if(tempFile.exists()&&tempFile.length()>0){
+                        bitmap=decodeScaled(tempFile.getPath());
+                    }
+                    if(bitmap==null&&data!=null&&data.getExtras()!=null){
+                        bitmap=(Bitmap)data.getExtras().get("data");
+                    }
+                    if(bitmap==null){
+                        Toast.makeText(this,"拍照失败,请重试",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    File f=saveForUpload(bitmap,name);
+                    if(f==null){
+                        Toast.makeText(this,"图片保存失败,请重试",Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     imageView.setImageBitmap(bitmap);
-                    File f=new File(fileName);
-                    RequestParams params=new RequestParams();
-                    // The upload sends the saved file as the body field named image.
-                    params.addBodyParameter("image", f);
-                    PicUtil.upload(this, handler, params);
+                    startUpload(f);
 
                 }
                  break;
@@ -293,14 +306,23 @@
                 // With no result intent nothing is shown or uploaded.
                 if (data != null) {
                     Uri uri = data.getData();
-                    imageView.setImageURI(uri);
-                    // Turns the content Uri into a file path through MediaStore, since the upload
-                    // takes a File.
-                    File file = new File(uriToStringPath(uri));
-                    RequestParams params = new RequestParams();
+                    // The picked image is read through the content resolver, scaled down and saved
+                    // as a JPEG the same way as a camera shot, so a large picture uploads quickly
+                    // and a provider without a file path still works.
+                    String name= DateFormat.format("yyyyMMddkkmmss", Calendar.getInstance(Locale.CHINA))+".jpg";
+                    Bitmap bitmap=uri==null?null:decodeScaled(uri);
+                    if(bitmap==null){
+                        Toast.makeText(this,"图片读取失败,请重新选择",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    File file=saveForUpload(bitmap,name);
+                    if(file==null){
+                        Toast.makeText(this,"图片保存失败,请重试",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    imageView.setImageBitmap(bitmap);
                     Log.e("wwwww", ">>>>>>>" + file.getPath());
-                    params.addBodyParameter("image", file);
-                    PicUtil.upload(this, handler, params);
+                    startUpload(file);
 
                 }
                 break;
@@ -317,6 +339,110 @@
         options.inPurgeable=true;
         options.inSampleSize=inSampleSize;
         return options;
+    }
+
+    /**
+     * Smallest power-of-two inSampleSize that brings the longer side reported in bounds to
+     * MAX_SIDE or below; 4000x3000, for example, gives 4 and decodes at 1000x750.
+     */
+    private int sampleSizeFor(BitmapFactory.Options bounds){
+        int side=Math.max(bounds.outWidth,bounds.outHeight);
+        int sample=1;
+        while(side/sample>MAX_SIDE){
+            sample*=2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads only the size of the image file first, then decodes it scaled down; returns null when
+     * the file is not a readable image.
+     */
+    private Bitmap decodeScaled(String path){
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,bounds);
+        if(bounds.outWidth<=0||bounds.outHeight<=0){
+            return null;
+        }
+        return BitmapFactory.decodeFile(path,getBitmapOption(sampleSizeFor(bounds)));
+    }
+
+    /**
+     * Same as the path version, reading the image twice through the content resolver so that no
+     * file path is needed.
+     */
+    private Bitmap decodeScaled(Uri uri){
+        InputStream in=null;
+        try {
+            BitmapFactory.Options bounds=new BitmapFactory.Options();
+            bounds.inJustDecodeBounds=true;
+            in=getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in,null,bounds);
+            in.close();
+            in=null;
+            if(bounds.outWidth<=0||bounds.outHeight<=0){
+                return null;
+            }
+            in=getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in,null,getBitmapOption(sampleSizeFor(bounds)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into /sdcard/Image/ under the given name and returns that file,
+     * or null when it cannot be written, so no upload starts from a missing file.
+     */
+    private File saveForUpload(Bitmap bitmap,String name){
+        FileOutputStream fileOut=null;
+        // The fixed directory is created first so the FileOutputStream can open a file
+        // inside it.
+        File file=new File("/sdcard/Image/");
+        file.mkdirs();
+        String fileName="/sdcard/Image/"+name;
+        boolean saved=false;
+        try {
+            fileOut=new FileOutputStream(fileName);
+            saved=bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOut);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Flush and close only when the stream was opened, so a failed open does
+            // not throw here.
+            try {
+                if (fileOut != null) {
+                    fileOut.flush();
+                    fileOut.close();
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved=false;
+            }
+        }
+        return saved?new File(fileName):null;
+    }
+
+    /**
+     * Marks an upload as pending and sends the saved file; the Config.UP reply clears the mark.
+     */
+    private void startUpload(File f){
+        RequestParams params=new RequestParams();
+        // The upload sends the saved file as the body field named image.
+        params.addBodyParameter("image", f);
+        uploading=true;
+        PicUtil.upload(this, handler, params);
     }
 
     /**
